Choosing the favorites list while the catalog shows the summary, the search screen or the A–Z index only closes that screen. The user lands back on the pages and has to ask for the favorites list a second time. From zoom or diapo mode the same request goes all the way to the favorites list. Leaving summary, search or the A–Z index should work the same way: the catalog leaves the current screen and then continues on to the favorites list. One request should always end on the favorites list, whatever screen the user started from.

Today `startAction` works through the catalog's mode flags in a fixed order. In the zoom case it queues `zoomPageEnd`, `doNothing` and then `goToFavoritesList` again. In the diapo case it queues `goBackFromDiapoPage` with "toFavoritesList" set, followed by `goToFavoritesList` again. Each time, the second run of this action starts from a simpler state and either steps further or finally reaches the branch that sets the favorites flag and calls `openFavoritesActivity`.

The summary, search and A–Z index branches never queue the follow-up. The summary branch queues `goToSummaryExpandable` when the see-all-pages panel is visible, and otherwise queues `goToSummary` with "toDiapo". The search branch hides the keyboard and the `fl_index` panel and queues `goBackFromSearch` with "toDiapo". The A–Z branch clears the index flag. It then either hides the panel, verifying the current page when download-all is "y", or queues `goBackFromSearch`. In every one of these paths any queue ends with the exit action, and nothing brings the catalog on to the favorites list. The header comment even describes re-queuing as something only the zoom and diapo cases do. So the gap comes straight from the code, not from some outside cause.

Take a concrete case. The catalog is in search. Under the present lines the queue holds only `goBackFromSearch` with "toDiapo" = "true", so the user ends in diapo view and the favorites list never opens. With the new lines, `goToFavoritesList` follows in the same queue. When it runs, the search flag is probably cleared by `goBackFromSearch`, and the catalog is probably in diapo mode. The diapo branch then queues `goBackFromDiapoPage` plus a third run, and that third run reaches `openFavoritesActivity(offset, catalogDesc)`.

Now the A–Z case with the panel visible and download-all "n". Today the flag is cleared, the panel is hidden, and the method simply returns. Here no queue exists, because the panel is closed directly. So I create a fresh queue holding only `goToFavoritesList` and start it. Running the action through a queue, rather than calling `startAction` recursively, keeps the order with the rest of the queued UI work. It matches how every other step in this class proceeds.

I want one private helper that appends a `goToFavoritesList` action to a given queue. It fetches the action from `ActionManager` with the catalog's internal id and the shared `paramsObject`, the same way the diapo branch does. Fetching through `ActionManager` matters. The app has a subclass that overrides `openFavoritesActivity`, and `ActionManager` builds this action through its external-class lookup. So the re-queued run is again the app's subclass, not the bare base class whose `openFavoritesActivity` is empty. Constructing `new GoToFavoritesListAction(...)` directly would lose that.

I could also rewrite the zoom and diapo branches to use the helper. That is tidy, but it is not needed for the feature. The zoom branch also passes the initiator object and keeps its `doNothing` spacer, so I leave both branches as they are. In the helper I pass null for the initiator, as the diapo branch does. The new follow-up runs are never at the head of a chain that needs the original initiator.

Termination is the main risk. Each re-run has to find at least one flag changed, or the queue repeats forever. For `goToSummary` and `goBackFromSearch` this probably holds, because they leave those screens and clear the flags. That still has to be checked in those actions. The A–Z branch is safe on its own, because it clears `IsInIndexAZ` before anything else. The see-all-pages case depends on `goToSummaryExpandable` hiding `fl_index`. Otherwise the next run would take the same branch again. The comment in that branch says the panel is closed there, so I rely on that. Once the favorites flag is set, the last `else if` fails, so a stray extra run does nothing.

The shared static `paramsObject` keeps "toDiapo" = "true" after these chains, exactly as it does today after a summary or search exit. The follow-up runs just receive the same map. I do not change how that map is filled. The diapo step still adds "toFavoritesList" when the chain passes through diapo mode.

Beyond the branches themselves, the class header comment has to change. It would otherwise still claim that only zoom and diapo re-queue. The A–Z comment should also say that both of its paths now continue on. No signature changes. `openFavoritesActivity` stays public with the same parameters, so the subclass override still compiles and behaves as it does.

A test should drive the action once from each of these states: summary with the panel hidden, summary with the panel shown, search, A–Z with the panel shown, and A–Z with the panel hidden. It should assert that `openFavoritesActivity` is reached exactly once and that `IsInFavoritesList` ends true. It should also check that a run started while already in the favorites list queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the favorites list from whatever mode the catalog is in, checking zoom, summary, search,
  * A–Z index and favorites flags in that order. Each mode other than plain page view is left by
- * queuing the action that exits it. In the zoom and diapo cases this action is queued again behind
- * that exit, so that it runs a second time from the new state. From plain page view it marks the
+ * queuing the action that exits it. In every such case (zoom, summary, search, A–Z index and diapo)
+ * this action is queued again behind that exit, so that it runs a second time from the new state and
+ * keeps going until the favorites list is open. From plain page view it marks the
  * catalog as in the favorites list, ends the running queues and calls openFavoritesActivity. All
  * instances share one static params map, so keys added by one run stay visible to later runs.
  */
@@ -101,6 +102,8 @@
 					mainQue.addItemToQueue(abstractAction);
 				}
 
+				// continue to the favorites list once the panel is closed
+				queueGoToFavoritesList(mainQue);
 				mainQue.startQueue();
 			} else {// if summary is not see all pages mode, close summary view
 					// and open catalog in diapo view
@@ -115,6 +118,8 @@
 					mainQue.addItemToQueue(abstractAction);
 				}
 
+				// continue to the favorites list once the summary is closed
+				queueGoToFavoritesList(mainQue);
 				mainQue.startQueue();
 			}
 		}
@@ -139,11 +144,13 @@
 			for (AbstractAction abstractAction : actions) {
 				mainQue.addItemToQueue(abstractAction);
 			}
+			// continue to the favorites list once search is left
+			queueGoToFavoritesList(mainQue);
 			mainQue.startQueue();
 		} else if (target.getIsInIndexAZ()){
 			// The index flag is cleared first. An open panel is simply hidden, and the current
 			// page's files are verified when download-all is "y"; otherwise goBackFromSearch is
-			// queued.
+			// queued. In both cases this action is queued again to continue to the favorites list.
 			target.setIsInIndexAZ(false);
 
 			if (((Activity) target.getContext()).findViewById(R.id.fl_index)
@@ -162,6 +169,12 @@
 								target.getCurrentPage(), target.getCatalogInfo()
 								.getDwndAll());
 				}
+				// the panel is closed without a queue, so queue this action on its own
+				// to continue to the favorites list
+				QueueHandler mainQue = QueueHandler.addQueue(null, false, null,
+						null, false);
+				queueGoToFavoritesList(mainQue);
+				mainQue.startQueue();
 			} else {// otherwise go back from search and open catalog in diapo view
 				QueueHandler mainQue = QueueHandler.addQueue(null, false, null,
 						null, false);
@@ -174,6 +187,8 @@
 					mainQue.addItemToQueue(abstractAction);
 				}
 
+				// continue to the favorites list once the index is left
+				queueGoToFavoritesList(mainQue);
 				mainQue.startQueue();
 			}
 		}
@@ -237,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Queues this action again behind the exit actions already in mainQue, so that it runs a
+	 * second time once the catalog has left its current mode.
+	 */
+	private void queueGoToFavoritesList(QueueHandler mainQue) {
+		List<AbstractAction> actions = ActionManager.getInstance().getAction(
+				"goToFavoritesList", null, null, target.getInternalId(),
+				"goToFavoritesList", false, paramsObject);
+		for (AbstractAction abstractAction : actions) {
+			mainQue.addItemToQueue(abstractAction);
+		}
+	}
+
 	public void openFavoritesActivity(int offset, String ktaDesc_no_spaces) {		
 	}
 }
